The post model builds picture URLs in three separate places. The two avatar getters and the photo splitter each repeat the same base URL and "files/pictures/" prefix, and differ only in the trailing size segment. The two avatar getters are otherwise identical, down to the throwaway empty-string local. If the picture path ever moves, all three spots have to be changed in step. Missing one would quietly break avatars or feed photos. The URL construction should be defined once, and every returned URL must stay exactly as it is today, including the empty result for a missing icon.

Today `getUserIcon` and `getUserIcon1` have the same shape. Each declares `headicon = ""` and checks `TextUtils.isEmpty(icon)`. When the icon is present, each concatenates `MyHttpHelper.getInstance().BASE_URL() + "files/pictures/" + icon` with a suffix, "/0/1" or "/0/0". Otherwise it returns the empty local. `getTieZiPhotos` does the same concatenation for every comma-separated piece of `PICTURE`, with the suffix "/2/0". The file therefore spells the path layout out three times. The avatar empty check is written twice, and its `else` branch is an indirect way of returning "".

The need is duplication, not a bug. The URL scheme is something the server dictates. If the scheme is written once, a future change to it cannot leave one getter behind. The size segment is the only part that really varies, so it should be the parameter.

I plan two small private helpers. `buildPictureUrl(pictureId, variant)` returns the base URL, then a private constant holding "files/pictures/", then the id, "/" and the variant. It does no checking of its own. `buildIconUrl(variant)` carries the avatar rule: it returns "" when `icon` is empty and otherwise delegates to `buildPictureUrl(icon, variant)`. The two public icon getters become one-line calls with "0/1" and "0/0". The photo loop calls `buildPictureUrl(photos[i], "2/0")`.

The code suggests another option: a single helper that checks for emptiness itself and serves all three callers. That would change photo behaviour. Today a `PICTURE` of "a,,b" produces a middle URL containing "files/pictures//2/0", and the comment above the split documents this. If the shared helper returned "" for an empty piece, that entry would become an empty string. This is why the empty check stays only in the icon path. A second option is to merge the two icon getters into one public method that takes the variant. That would change the public surface, and `getUserIcon` is already called from the circle fragment, so both names stay, with the signatures they have now.

Two examples. With icon "abc", `getUserIcon()` now returns base + "files/pictures/abc/0/1", and afterwards it goes through `buildIconUrl("0/1")` to exactly the same string. With icon null, both versions return "". With `PICTURE` "a,b", the list holds base + "files/pictures/a/2/0" and base + "files/pictures/b/2/0" before and after. "a,,b" still yields the double-slash middle entry, because `buildPictureUrl` inserts the id unchanged. The separator is now the "/" placed before the variant, and "0/1" preceded by "/" gives the same "/0/1" ending.

The class is `Serializable` and has no explicit serialVersionUID. The default UID is computed from the class shape, so the additions need to stay out of that computation. Private static fields, private methods and compile-time constants without a static initializer are left out of the default UID calculation. Because of this, the private static final String and the private helper methods should not change the UID of stored or transferred instances. The instance fields are untouched, so the serialized form is the same.

Other code, such as the message detail screen, probably still builds the same "/0/0" avatar URL by hand. That is worth cleaning up separately by calling `getUserIcon1()`. The difference is that that screen does no empty check, so the change would not be a pure refactor there. I leave it alone. The javadocs on the two icon getters stay true: the first still describes the built URL and the empty result, the second still says it differs only in "/0/0". The `MyHttpHelper` import is still needed by the new helper.

A test should pin down the exact strings. It needs an icon value for both getters, a null and an empty icon giving "", a `PICTURE` of "a,b," giving two URLs, and "a,,b" keeping its empty-id URL. Those cases fix the present contract, so any later change to the helpers that alters output will fail loudly.

@@ -20,6 +20,9 @@
  */
 
 public class Square_TieZi implements Serializable {
+
+	// 图片资源的相对路径，头像和帖子照片共用
+	private static final String PICTURE_PATH = "files/pictures/";
 
 	private int TOP_MARK = 0;// 是否置顶，默认未置顶
 
@@ -62,26 +65,22 @@
 	 * <base>files/pictures/abc/0/1. A null or empty icon yields "" rather than a URL.
 	 */
 	public String getUserIcon() {
-		String headicon = "";
-		if (!TextUtils.isEmpty(icon)) {
-			return MyHttpHelper.getInstance().BASE_URL() + "files/pictures/"
-					+ icon + "/0/1";
-		} else {
-			return headicon;
+		return buildIconUrl("0/1");
+	}
+
+	/**
+	 * Same as getUserIcon except that the path ends in /0/0 instead of /0/1.
+	 */
+	public String getUserIcon1() {
+		return buildIconUrl("0/0");
+	}
+
+	// 头像地址：icon 为空时返回 ""，否则按指定尺寸拼接
+	private String buildIconUrl(String variant) {
+		if (TextUtils.isEmpty(icon)) {
+			return "";
 		}
-	}
-
-	/**
-	 * Same as getUserIcon except that the path ends in /0/0 instead of /0/1.
-	 */
-	public String getUserIcon1() {
-		String headicon = "";
-		if (!TextUtils.isEmpty(icon)) {
-			return MyHttpHelper.getInstance().BASE_URL() + "files/pictures/"
-					+ icon + "/0/0";
-		} else {
-			return headicon;
-		}
+		return buildPictureUrl(icon, variant);
 	}
 
 	// 获取当前用户对该帖子是否进行了点赞,并获取到点赞ID
@@ -112,8 +111,7 @@
 			// middle id and a URL containing "files/pictures//2/0".
 			String[] photos = PICTURE.split(",");
 			for (int i = 0; i < photos.length; i++) {
-				list.add(MyHttpHelper.getInstance().BASE_URL() + "files/pictures/"
-						+ photos[i] + "/2/0");
+				list.add(buildPictureUrl(photos[i], "2/0"));
 			}
 			return list;
 		}
@@ -313,4 +311,13 @@
 		this.USER_TYPE = USER_TYPE;
 	}
 
+	/**
+	 * Builds BASE_URL() + "files/pictures/" + pictureId + "/" + variant. The id is used as given,
+	 * without any empty check, so callers decide how to treat a missing id.
+	 */
+	private static String buildPictureUrl(String pictureId, String variant) {
+		return MyHttpHelper.getInstance().BASE_URL() + PICTURE_PATH
+				+ pictureId + "/" + variant;
+	}
+
 }
